On this map view a quick second touch zooms the camera in one level, but there is no matching quick gesture to zoom out. Tapping the map with two fingers, a common way to zoom out on Android maps, does nothing useful, because the view takes multi-finger input for its own pinch handling. A quick two-finger tap should zoom out one level. Pinches, drags, slow presses and three-finger touches must not trigger it. A recognised tap must not also count towards a double-tap zoom-in, and its release must not reach the map as a click.

The view replaces the map's own zoom gestures with its own, and the set is lopsided. The header describes a quick second touch that zooms in one level and a pinch whose span change is applied as zoomBy steps. Nothing covers a quick step back out. Someone who double-taps one level too far has to pinch to undo it, which is awkward one-handed and imprecise for a single level.

The map cannot supply the missing gesture itself. Once the detector exists, dispatchTouchEvent returns gestureDetector.onTouchEvent for every event with fingers above 1, so MapView never sees the second finger land. The header also says that all map gestures are switched off while two or more fingers are down. So even if the map has its own two-finger tap, it never gets the input to recognise it.

Take a concrete tap. The first finger lands at time 1000 at (300, 500), the second at 1040 at (600, 520), one lifts at 1180 and the last at 1200. Under the present lines fingers goes 1, 2, and back down to 0 at the end. The pointer-down goes to the detector, which has no pinch to report, and the camera stays at, say, level 12. With the new lines the same tap takes the camera to level 11.

I could let multi-finger events through to MapView and rely on the map's own handling. That would undo the point of the interception, since the comment above it says the map's pinch handling must not run alongside the zoom steps. I could also ask ScaleGestureDetector, but it reports span changes, and a tap is exactly the case where the span barely changes. Recognising the tap in this class is the smaller step.

The place for it is dispatchTouchEvent, not onInterceptTouchEvent, even though the double tap lives in the latter. After the initial down, a ViewGroup only consults the intercept method when a child still holds the touch. With split touch handling, the child's claim probably goes away when the first finger lifts before the second. A tap released in that order would then be missed. dispatchTouchEvent sees every event in either order and already counts the pointers.

To judge movement I keep the landing point of each finger in tapPoints, keyed by pointer id. Ids matter because the index of a finger can shift when another one lifts, while its id stays put. The first point is recorded on ACTION_DOWN, not when the second finger arrives. A one-finger drag that picks up a second finger on the way is therefore measured from where the drag began and is ruled out.

A finger may wander up to 20 dp, the same kind of tolerance the double tap is described as having. On a screen with density 2 that is 40 px. If the first finger slides from (300, 500) to (310, 506), the distance is about 11.7 px and the tap stands. If it slides to (250, 500), the distance is 50 px, tapPossible becomes false, and nothing later in that gesture can set it back to true.

Time is measured from the first touch to the last lift, using the event's own getDownTime and getEventTime. In the example that is 200 ms. The limit is getDoubleTapTimeout, which is 300 ms on stock Android, and the comparison is strict, so a gesture of exactly that length is not a tap. Using the whole gesture also means that resting one finger after lifting the other does not zoom. getTapTimeout would be too tight for two fingers that rarely land together.

Extra landings need care. A third finger is clearly not a two-finger tap, and neither is a second finger that lifts and lands again, but the latter can reuse the same id and leave the map of points at size two. So I do not rely on the size alone at the end. Any pointer-down that arrives when two points are already recorded clears tapPossible, which covers both cases with one test.

The pinch path can overlap with a tap. Two fingers moving apart by 30 px each on that same density 2 screen are both inside the 40 px tolerance, yet the span grows by 60 px, which may be enough for the detector to start a scale and for onScale to apply a step. Zooming in and then out again on release would look broken. So the branch of onScale that moves the camera also clears tapPossible: once the pinch has acted, the gesture is a pinch. Merely recording the first span does not disqualify a tap.

The double tap is the other neighbour. A first finger landing shortly after an earlier touch probably puts zoomState into DOUBLE_DETECTED, and the last lift would then zoom in right after zooming out. A recognised two-finger tap therefore puts zoomState back to INITIAL and sets lastTouchTime to -1. Two such taps in quick succession give two levels out, and a single touch straight afterwards does not complete a double tap with it.

The release also needs a decision. If the ACTION_UP went on as it does today, the map might read the touch as a click and open or close something while the camera moves. Dropping the event altogether would leave a child waiting for the end of a touch it has seen begin. So I pass on a copy turned into ACTION_CANCEL, recycle it, and only then start the animation. The incoming event is not altered, and enableScrolling has already run by then, so gestures come back on as they do after any multi-finger touch.

Before the map is ready, isTwoFingerTap is false because googleMap is null, and the lift falls through to super.dispatchTouchEvent as it does now. Single-finger touches keep that same path, since only one point is recorded for them. The class is used in the layouts for the map and for scheduled trip details, so both screens gain the gesture. No constructor or public signature changes, so nothing there needs touching.

Tests should drive dispatchTouchEvent with built events after a map has been delivered. The basic case is the 200 ms tap above, expecting one zoom-out and a cancel, with both lift orders tried. The negative cases are a 50 px slide at density 2, a 300 ms hold, a third finger, a second finger that lands twice, and a pinch that has applied a step. One more should send a single tap followed quickly by a two-finger tap and expect only the zoom-out.

@@ -1,10 +1,11 @@
 /*
  * Map view that adds its own zoom gestures. A quick second touch that is released near where it
- * went down zooms the camera in one level. While two or more fingers are down, all map gestures
- * are switched off and the change in pinch span is applied as throttled zoomBy steps. getMapAsync
- * must run first, because its wrapper stores the map and builds the ScaleGestureDetector; until
- * then both are null and touches go to MapView as usual. dispatchTouchEvent counts pointers and
- * sends multi-finger events to the detector, while onInterceptTouchEvent runs the double-tap state
+ * went down zooms the camera in one level, and a quick tap with two fingers zooms it out one
+ * level. While two or more fingers are down, all map gestures are switched off and the change in
+ * pinch span is applied as throttled zoomBy steps. getMapAsync must run first, because its wrapper
+ * stores the map and builds the ScaleGestureDetector; until then both are null and touches go to
+ * MapView as usual. dispatchTouchEvent counts pointers, recognises the two-finger tap and sends
+ * multi-finger events to the detector, while onInterceptTouchEvent runs the double-tap state
  * machine.
  */
 package com.melrelio.arro.arrolib.view;
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -74,6 +76,22 @@
      * Span at the last applied pinch step; -1 means the current pinch has no baseline yet.
      */
     private float lastSpan = -1;
+
+    /**
+     * The limit is in dp and is converted to pixels at each check; a finger that moves farther
+     * than this from where it went down rules out a two-finger tap.
+     */
+    private final int TWO_FINGER_TAP_MOVE_THRESHOLD_DIP = 20;
+    /**
+     * Where the first two fingers of the current gesture went down, in view coordinates, keyed by
+     * pointer id.
+     */
+    private final SparseArray<PointF> tapPoints = new SparseArray<>();
+    /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture by a move, an extra finger or an
+     * applied pinch step.
+     */
+    private boolean tapPossible = false;
 
     /**
      * Bound to the looper of the thread that constructs the view; it delays the re-enabling of
@@ -179,6 +197,8 @@
                         if (lastSpan == -1) {
                             lastSpan = detector.getCurrentSpan();
                         } else if (detector.getEventTime() - lastZoomTime >= 50) {
+                            // A pinch that moves the camera must not end as a two-finger tap.
+                            tapPossible = false;
                             lastZoomTime = detector.getEventTime();
                             googleMap.animateCamera(CameraUpdateFactory.zoomBy(getZoomValue(detector.getCurrentSpan(), lastSpan)), 50 , null);
                             lastSpan = detector.getCurrentSpan();
@@ -225,11 +245,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 fingers = 1;
+                tapPoints.clear();
+                tapPossible = true;
+                recordTapPoint(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapPossible && hasFingerMoved(motionEvent)) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 fingers++;
+                // With two points recorded, this is a third finger or one that landed again.
+                if (tapPoints.size() < 2) {
+                    recordTapPoint(motionEvent);
+                } else {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 fingers--;
@@ -253,7 +285,58 @@
             return gestureDetector.onTouchEvent(motionEvent);
         }
 
+        if (action == MotionEvent.ACTION_UP && isTwoFingerTap(motionEvent)) {
+            zoomOutOnTwoFingerTap(motionEvent);
+            return true;
+        }
+
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Remembers where the finger that caused this down event landed.
+     */
+    private void recordTapPoint(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        tapPoints.put(motionEvent.getPointerId(index),
+                new PointF(motionEvent.getX(index), motionEvent.getY(index)));
+    }
+
+    /**
+     * Whether any finger is farther from its landing point than a tap allows. Only called while
+     * tapPossible is set, when every finger that is down has a recorded point.
+     */
+    private boolean hasFingerMoved(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            PointF start = tapPoints.get(motionEvent.getPointerId(i));
+            double moved = Math.hypot(motionEvent.getX(i) - start.x, motionEvent.getY(i) - start.y);
+            if (moved > ConversionUtils.dipToPixels(TWO_FINGER_TAP_MOVE_THRESHOLD_DIP, getContext())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked when the last finger lifts; the time runs from the first touch to that lift.
+     */
+    private boolean isTwoFingerTap(MotionEvent motionEvent) {
+        return googleMap != null && tapPossible && tapPoints.size() == 2
+                && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void zoomOutOnTwoFingerTap(MotionEvent motionEvent) {
+        // The tap must neither complete a double tap nor count as the first half of one.
+        zoomState = ZoomState.INITIAL;
+        lastTouchTime = -1;
+
+        // The map gets a cancel instead of the release, so it does not report a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        googleMap.animateCamera(CameraUpdateFactory.zoomOut());
     }
 
     private void enableScrolling() {
